When the saved message position no longer fits the notification catalogue, the worker falls back to the first message but loses its place. The same first message is then sent twice in a row, the log names a position that was never sent, and the inactivity check is asked about a position that does not exist. A negative saved position makes sending fail outright. For both active and inactive users, any unusable position should count as the first message throughout, and the sequence should carry on with the second. Positions that fit must behave as they do now.

Both sending functions read a stored index from the tracker, choose a message from NotificationMessageCatalog.messages, log, send, and then store the index for the next time. The choice has a fallback: when the stored index is not below messages.size, the message at defaultValue, which is 0, goes out instead. The trouble is that this fallback only affects which message is picked. The variable currentIndex still holds the unusable number, and everything after the choice keeps working from it.

The clearest damage is in the calculation of the next index. It asks whether currentIndex is below messages.size - 1 and otherwise gives 0. That is right for the last message, because the sequence should wrap there. It is wrong after a fallback, because an index past the end also fails the comparison and also gives 0. The first message has just been sent, and 0 tells the next send to use it again. The wrap case and the fallback case land in the same branch although they need different answers.

Take a catalogue of ten messages and a stored index of 12. Today 12 is not below 10, so messages[0] is sent while the log says index=12. Then 12 is not below 9, so 0 is stored, and the following send picks messages[0] a second time before storing 1. With the index resolved first, 12 becomes 0, messages[0] is sent, the log says index=0, and 1 is stored because 0 is below 9. The following send picks messages[1].

The lower side has a different fault. The present comparison only tests the upper bound, so a stored index of -1 passes it and messages[-1] throws. The exception leaves the function before the next index is saved, so the same bad value is still stored for the next attempt, and nothing here ever repairs it. A negative value is probably rare, but the comment above the choice promises to handle an out-of-bounds index, and this is one. Treating it as the first message lets the sequence recover: with ten messages, -1 leads to messages[0] and a stored 1.

The inactivity check shares the cause. When the user has been inactive for five days, it hands currentIndex + 1 to the tracker, with currentIndex straight from storage. For the stored 12 that means 13, although the message that would go out is the first one and its matching value is 1. The tracker probably uses that number to decide how long to wait, so an inflated value could hold the message back for longer than intended. Its exact rule still has to be checked, but asking about the message that will really be sent is right whatever the rule is.

So I want one rule for turning a stored index into a usable one, applied before anything else looks at the number. A range test against 0 until the message count covers both ends at once, and defaultValue stays the fallback, so the first message keeps that role. Once the position is resolved, the message lookup needs no branch of its own, and the log line can print the position that was really used.

The alternative closest to the present code is to leave the lookup alone and add a special case to each next-index calculation. That would mean testing the bounds a second time in both functions, and the inactivity check would still need its own treatment. The two functions already carry identical copies of the selection and the wrap, which is how one oversight ends up in both. Moving the resolution and the step forward into two small shared functions removes that duplication where it causes the bug, without merging the senders, which record different times and save to different indexes.

Another option is to reduce the stored index modulo the catalogue size. It would also stay in range, but it would turn 12 into 2 for ten messages and so send a different message from today. The existing fallback is explicit about using the first message, and I see no reason to change that choice. Keeping it means that the message sent for an index past the end is the same as now, and only what follows from it differs.

I put the two functions in the companion object, next to defaultValue, and let them take the message count as a parameter. They are plain arithmetic on integers, so they need neither a Context nor a tracker, and a test can call them with any count. Making them internal keeps them out of reach of other modules while leaving them open to the module's own tests. The class's constructor and defaultValue stay untouched, which matters because HomeFragment builds its daily periodic request from the class itself.

Valid positions must come through unchanged. A stored 3 of ten still sends messages[3], stores 4, and gives the tracker 4 in the inactivity check. A stored 9 still sends messages[9] and wraps to 0. With a single message, a stored 0 sends it and stores 0 again, which is also the only sensible result for a stored 5. An empty catalogue has no message to fall back to, so the lookup at 0 still throws as it does now, and I leave that alone because there is nothing meaningful to send.

The comment in the inactivity check says that the stored index plus one is passed, and that stops being true for an unusable index, so it has to be reworded. The stored format does not change: the same save calls still receive a plain index, and a bad value already on a device is replaced by a good one at the first successful send. No migration is needed.

Tests should pin the resolution at its edges: with a count of ten, 0 and 9 stay as they are, while 10, 12 and -1 become 0. The step forward should give 1 after 0, 9 after 8, and 0 after 9, plus 0 after 0 when the count is one. The most valuable case joins the two: starting from 12, the result is 0 and then 1, which is exactly the sequence that repeats the first message today.

@@ -13,6 +13,25 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Returns the position of the message that goes out for [storedIndex].
+         *
+         * A stored index can lie outside the catalogue, for example once the catalogue has become
+         * shorter. Any such index, a negative one included, stands for the first message.
+         */
+        internal fun resolveMessageIndex(storedIndex: Int, messageCount: Int): Int =
+            if (storedIndex in 0 until messageCount) storedIndex else defaultValue
+
+        /**
+         * Returns the position to store after the message at [sentIndex] has been sent.
+         *
+         * [sentIndex] must be the position that was really used, not the raw stored index.
+         * Otherwise a fallback to the first message looks like the end of the catalogue, and the
+         * first message is sent twice in a row.
+         */
+        internal fun nextMessageIndex(sentIndex: Int, messageCount: Int): Int =
+            if (sentIndex < messageCount - 1) sentIndex + 1 else 0
     }
 
     private val userActivityTracker = UserActivityTracker(applicationContext)
@@ -55,18 +74,17 @@
 
 	/// Prepares and sends a notification to users who are currently active.
     private suspend fun sendActiveUserNotification() {
-        val currentIndex = userActivityTracker.getActiveMessageIndex()
         val messages = NotificationMessageCatalog.messages
 
-        // Handle out-of-bounds index
-        val currentMessage = if (currentIndex < messages.size) {
-            messages[currentIndex]
-        } else {
-            messages[defaultValue] // Use first message as fallback
-        }
+        // An out-of-bounds index falls back to the first message
+        val messageIndex = resolveMessageIndex(
+            userActivityTracker.getActiveMessageIndex(),
+            messages.size
+        )
+        val currentMessage = messages[messageIndex]
 
 	    AppLog.tag("ScheduledNotificationManager")
-	    AppLog.info("Sending active user notification: index=$currentIndex")
+	    AppLog.info("Sending active user notification: index=$messageIndex")
 
         notificationSender.sendNotification(
             applicationContext,
@@ -77,25 +95,24 @@
         // index is saved.
         userActivityTracker.setLast10DaysActivity()
 
-        // Calculate next index, reset to 0 if we reach the end
-	    val nextIndex = if (currentIndex < messages.size - 1) currentIndex + 1 else 0
+        // Continue after the message just sent, reset to 0 if we reach the end
+        val nextIndex = nextMessageIndex(messageIndex, messages.size)
         userActivityTracker.saveActiveMessageIndex(nextIndex)
     }
 
 	/// Prepares and sends a notification to users who have been inactive.
     private suspend fun sendInactivityNotification() {
-        val currentIndex = userActivityTracker.getLastMessageIndex()
         val messages = NotificationMessageCatalog.messages
 
-        // Handle out-of-bounds index
-        val currentMessage = if (currentIndex < messages.size) {
-            messages[currentIndex]
-        } else {
-            messages[defaultValue] // Use first message as fallback
-        }
+        // An out-of-bounds index falls back to the first message
+        val messageIndex = resolveMessageIndex(
+            userActivityTracker.getLastMessageIndex(),
+            messages.size
+        )
+        val currentMessage = messages[messageIndex]
 
 	    AppLog.tag("ScheduledNotificationManager")
-	    AppLog.info("Sending inactivity notification: index=$currentIndex")
+	    AppLog.info("Sending inactivity notification: index=$messageIndex")
 
         notificationSender.sendNotification(
             applicationContext,
@@ -104,8 +121,8 @@
         )
         userActivityTracker.setLastInActiveUserSendNotificationTime()
 
-        // Calculate next index, reset to 0 if we reach the end
-	    val nextIndex = if (currentIndex < messages.size - 1) currentIndex + 1 else 0
+        // Continue after the message just sent, reset to 0 if we reach the end
+        val nextIndex = nextMessageIndex(messageIndex, messages.size)
         userActivityTracker.saveLastMessageIndex(nextIndex)
     }
 
@@ -131,8 +148,13 @@
         val currentIndex = userActivityTracker.getLastMessageIndex()
 	    val shouldSend = when {
             userActivityTracker.isInactiveForFiveDays() -> {
-                // Passes the next position (stored index + 1), not the stored index.
-                userActivityTracker.shouldSendInactivityNotification(currentIndex + 1)
+                // Passes the position of the message that would go out, plus 1. A stored index
+                // outside the catalogue counts as the first message, just as it does on sending.
+                val messageIndex = resolveMessageIndex(
+                    currentIndex,
+                    NotificationMessageCatalog.messages.size
+                )
+                userActivityTracker.shouldSendInactivityNotification(messageIndex + 1)
             }
             else -> false
         }
